The qualified-offers reply carries its total offer count as text, and any value that is not a plain integer crashes the result handling. If the server leaves the count empty or malformed, the offers that did arrive should still be stored, with the count taken from them.

Right now processQualifiedOffersResponse hands response.getTotalOfferCount() straight to Integer.parseInt before it adds a single offer. A null, empty, padded or non-numeric count therefore throws NumberFormatException. That skips every offer in the reply. It also probably escapes the post-execute step before the listener is told anything or the shared task status is reset. A bad value in one optional-looking field throws away a reply that is otherwise usable.

I want a small, local way to read that count. When the text parses, its value is used as today, after trimming surrounding whitespace. When it is null or unparsable, the count falls back to the number of offers in this reply, and an unparsable value is logged with Log.e, as the method already does for a missing currency list. I am not wrapping the whole method in a try/catch. That would still drop the offers, and it would hide other faults. I am also not using zero as the fallback. A max-items value of zero next to a non-empty offer list would probably make the offer manager think nothing more is available, while the offers actually received are a lower bound that is known to be true. Putting the parsing in its own private method keeps processQualifiedOffersResponse as readable as before. No caller signature changes.

A few cases to cover. A count of "42" gives 42 now and still gives 42. A reply whose count is "" or null currently throws. With five offers in it, it will now record 5 and go on to add all five offers. " 42 " currently throws and will give 42. A negative number such as "-1" parses today and will still parse. I leave range checks alone because no rule for them appears in these lines. The fallback calls response.getOffers().size(), and the offer loops just below already rely on that list being non-null, so the fallback adds no new assumption.

A test should feed replies with counts of "42", "", null and "abc" and check the max-items value and the number of offers added. It should also check that no exception leaves the method.

@@ -45,6 +45,22 @@
 		return taskStatus;
 	}
 
+	/**
+	 * Reads the total offer count the server sends as text. When it is missing, blank or not a
+	 * number, the number of offers in this reply is used instead so the offers are still stored.
+	 */
+	private int parseTotalOfferCount(GetQualifiedOffersResponse response){
+		String totalOfferCount = response.getTotalOfferCount();
+		if (totalOfferCount != null){
+			try {
+				return Integer.parseInt(totalOfferCount.trim());
+			} catch (NumberFormatException e){
+				Log.e("GetQualifiedOffersTask: Invalid total offer count: " + totalOfferCount);
+			}
+		}
+		return response.getOffers().size();
+	}
+
 	private void processQualifiedOffersResponse(GetQualifiedOffersResponse response){
 		Log.d("In GetQualifiedOffersTask.getQualifiedOfferData");
 
@@ -59,8 +75,9 @@
 			// Add all offers.
 			ItemManager itemManager = OfferManager.getInstance();
 			// The reply carries the total count as text, so a value such as "42" is parsed to 42
-			// and recorded apart from the offers added one by one below.
-			itemManager.setMaxItemsAvailable(Integer.parseInt(response.getTotalOfferCount()));
+			// and recorded apart from the offers added one by one below; an unusable value falls
+			// back to the number of offers received.
+			itemManager.setMaxItemsAvailable(parseTotalOfferCount(response));
 			for (OfferBasic offer: response.getOffers()){
 				itemManager.add(offer);
 			}
